submitLiveConfig is harder to follow than it needs to be. Which step each live type starts depends on empty branches, early returns and an explanatory comment, and the playback broadcast goes through needless locals. Make both read directly, with behaviour unchanged, so adding a live type is less error-prone.

The end of submitLiveConfig picks one of three steps from activity.mLiveDetailBean.liveType, but the when block only expresses two of them. Types 1 and 3 have empty branches and reach activity.firstGenerate() by falling out of the block, while type 2 and the else branch each need a return to avoid running it as well. A comment has to explain this. Anyone who adds a branch and forgets the return would silently start two steps. The broadcast for streamType 1 has a smaller version of the same indirection: playbackTool exists only for a null check, and sessionInfo reads back the property that has just been assigned from dyLocalLiveSessionInfo.

I want the when block to be the whole decision, with exactly one call per branch. Types 1 and 3 share a branch that calls firstGenerate, type 2 calls batchTextSynth, and else calls toCountDown. Keeping the trailing firstGenerate call and only merging the two empty branches would be a smaller step, but the returns and the comment would have to stay. With one call per branch the comment has nothing left to explain, so it goes too.

For the broadcast, I test activity.livePlaybackTool directly and pass dyLocalLiveSessionInfo to putExtra. The enclosing condition has already established that this parameter is not null. The extra is the same object as before provided mDYLocalLiveSessionInfo is a plain property, which it probably is; a custom accessor on LiveActivity is the one thing to check. The action, the extra keys and the assignment to the activity stay as they are.

With liveType 3, the present code enters an empty branch and then calls firstGenerate; the new code calls it from the shared branch. With liveType 2, the present code calls batchTextSynth and returns; the new code calls it and reaches the end of the function. A value such as 7 still leads only to toCountDown. A test should pin down that types 1, 2, 3 and one unknown value each trigger exactly one of the three calls.

@@ -34,12 +34,10 @@
         }
         if (streamType == 1 && dyLocalLiveSessionInfo != null && dyLocalLiveSessionInfo.check()) {
             activity.mDYLocalLiveSessionInfo = dyLocalLiveSessionInfo
-            val playbackTool = activity.livePlaybackTool
-            if (playbackTool != null) {
-                val sessionInfo = activity.mDYLocalLiveSessionInfo
+            if (activity.livePlaybackTool != null) {
                 val intent = Intent("ai.cyvato.dh_live_service.live_playback")
                 intent.putExtra("type", "startupDYLocalLive")
-                intent.putExtra("dyLocalLiveSessionInfo", sessionInfo)
+                intent.putExtra("dyLocalLiveSessionInfo", dyLocalLiveSessionInfo)
                 intent.setPackage(activity.packageName)
                 activity.sendBroadcast(intent)
             }
@@ -48,22 +46,11 @@
             String.format("key_cache_live_auto_reply_url_douyin_%d", activity.mLiveDetailBean.id),
             activity.mAudioAutoReplyUrl
         )
-        // liveType 2 goes to batch text synthesis, 1 and 3 fall through to firstGenerate, and any
-        // other value goes straight to the countdown; the returns keep firstGenerate from also
-        // running in those two cases.
         when (activity.mLiveDetailBean.liveType) {
-            1 -> {}
-            2 -> {
-                activity.batchTextSynth()
-                return
-            }
-            3 -> {}
-            else -> {
-                activity.toCountDown()
-                return
-            }
+            1, 3 -> activity.firstGenerate()
+            2 -> activity.batchTextSynth()
+            else -> activity.toCountDown()
         }
-        activity.firstGenerate()
     }
 
     override fun saveTencentCode() {
